A connect attempt on WebSocketClient can stay open forever. The socket may never report open or error, or it may report a close instead. It may also throw while starting the attempt, or the worker may be interrupted while it waits. In any of these cases the connect callback is never called, or the single connection permit is lost or duplicated. Every later connect and send then blocks behind it. Each attempt should end exactly once, within a bounded time, with a success or a socket error, so that the next one can start. The connection timeout should also be settable through the Builder with setConnectionTimeout; the default stays 5000 ms.

WebSocketClient runs connects and sends on one single-thread executor. A Semaphore with one permit keeps connect attempts from overlapping. The connect task acquires the permit and then stores the callback in mConnectCallback. It calls mWebSocket.connect(mUri, CONNECTION_TIMEOUT_MILLIS) and leaves it to onConnected or onError to call the callback and release the permit. The code warns about the flaw itself: if the socket never reports open or error, the permit is never released, and every later connect task blocks the worker. Every send also goes through connect, so one attempt that never resolves stops all traffic through this client.

"Never reports" covers more than a stalled socket. onDisconnected does not look at mConnectCallback at all. A close that arrives while connecting fails the pending requests, but it leaves the connect callback stored and the permit taken. If mWebSocket.connect throws, the exception leaves the task with the permit held and the callback stored. The interrupt path has the opposite fault. acquire throws InterruptedException, the stack trace is printed, and the task goes on as if it held the permit. It later releases a permit it never took, so the semaphore can end up with two permits and attempts can overlap.

What I want is one rule: every attempt ends exactly once, and ending it always calls the callback and gives the permit back. The place for that rule is a single helper, completeConnect. Under mLock it takes the callback, clears mConnectCallback and cancels any armed watchdog. If there was a callback, it calls it and releases the permit in a finally block. onConnected and onError then become one call each to this helper, and onDisconnected gains the same call before notifyDisconnectedAllRequests. The callback is cleared before it is invoked, so a second result for the same attempt finds nothing and does nothing. The release in finally also means a callback that throws no longer keeps the permit held.

For the stalled socket I arm a watchdog. It runs on its own ScheduledExecutorService, not on mExecutorService. The worker thread of mExecutorService may be exactly the thread blocked in acquire, waiting for the permit that the watchdog is supposed to hand back. The watchdog fires after the socket's own timeout plus a grace period of CONNECT_WATCHDOG_GRACE_MILLIS, which is 1000 ms. A socket that enforces its timeout properly therefore still reports first and keeps its own error. With the default of 5000 ms the watchdog fires at 6000 ms.

A blocking acquire with a timeout might look simpler, but it would only unblock the next attempt. The stale callback would stay in mConnectCallback, where a late result from the old attempt could complete the new one, and the first caller would still never hear back. The watchdog ends the stalled attempt itself, so its caller hears back, and the next task's ordinary acquire succeeds.

A watchdog can lose the race with a real result. cancel(false) does not stop a watchdog that has already started and is waiting for mLock. If that happens just as a new attempt begins, it must not time out the new attempt. So each attempt increments mConnectAttempt under mLock, and each watchdog captures its own number. onConnectTimedOut only acts if the number still matches and a callback is still pending.

When the watchdog fires, it takes the callback first and reports the timeout through newErrorBySocketException with a SocketTimeoutException. The existing mapping then yields SOCKET_RESPONSE_TIMEOUT, the same code a socket timeout already gets. Next it releases the permit. Only after that, and still under mLock, does it call mWebSocket.disconnect() to abandon the attempt, so a late open cannot leave behind a socket nobody is waiting for. The order matters for three reasons. Because the callback is already taken, a close reported synchronously from disconnect does not end the attempt a second time. Because the connect callback from send runs before the disconnect, the request hears the timeout, not the generic socket error that notifyDisconnectedAllRequests would give it. Releasing the permit before disconnecting is safe because the next connect task needs mLock, first for isConnected and then for connect, and the watchdog still holds mLock. The existing disconnect() already calls mWebSocket.disconnect under mLock, so this adds no new lock pattern.

I arm the watchdog just before mWebSocket.connect, inside the same synchronized block. A result that connect reports synchronously on this thread then cancels it through completeConnect like any other result. A result from another thread waits for mLock, finds the watchdog armed, and cancels it. If connect throws a RuntimeException, I log it and end the attempt with completeConnect and a SOCKET_ERROR built from that exception. If the socket had already reported an error before throwing, the callback is gone and nothing runs twice.

In the interrupt path the task must neither connect nor release, because it holds no permit. It restores the interrupt flag, reports a SOCKET_ERROR built from the InterruptedException to the callback if there is one, and returns. The semaphore stays at one permit.

The timeout becomes a Builder option. The watchdog bound follows the timeout, and a fixed 5000 ms does not fit every caller. Builder.setConnectionTimeout rejects values that are not positive. The Builder passes the value to the private constructor, which stores it in mConnectionTimeoutMillis and uses it both for mWebSocket.connect and for the watchdog delay. Without a call, the Builder keeps CONNECTION_TIMEOUT_MILLIS, so GamebaseWebSocket, which builds with only a URI, still gets 5000 ms.

Take a fake socket whose connect does nothing, and a client that sends one request with a callback. Today the request callback is never called by this class; the only way out is probably a timeout kept on the caller's side. A second send queues a connect task that blocks forever in acquire. With the new code, the watchdog fires at 6000 ms. The connect callback from send removes the request callback from mRequestCallbacks and calls it with SOCKET_RESPONSE_TIMEOUT. The permit is released, the socket is told to disconnect, and the second connect task goes on. With setConnectionTimeout(2000), the socket gets 2000 and the watchdog fires at 3000.

Now take a fake socket that answers connect with onDisconnected(client, 1006, "x"). Today the pending requests get SOCKET_ERROR, but connect(callback) is never answered and the permit stays taken. With the new code the connect callback gets SOCKET_ERROR wrapping "code: 1006, reason: x" before the requests are failed. For a request sent through send, the connect callback already removes and fails the request, so notifyDisconnectedAllRequests does not call it again. Callers will notice two things: a connect that used to hang now ends with an error, and setConnectionTimeout is new. Callbacks that end a pending attempt are still invoked under mLock, as before.

One limit remains. The same WebSocket object serves every attempt, and the listener receives no attempt number. A result that arrives late after the watchdog has already disconnected cannot be told apart from a result for a newer attempt. The attempt counter protects the watchdog from this, not the listener. The new scheduler thread lives as long as the client, as the existing executor already does.

Tests should cover five cases. A socket that never answers: the callback gets SOCKET_RESPONSE_TIMEOUT after the timeout plus grace, and a second connect completes afterwards. A socket that throws in connect: one SOCKET_ERROR, then a second connect proceeds. A close during connect: the connect callback is called once. Each connect callback runs exactly once even when onError follows a timeout. A late watchdog does not end a newer attempt.

@@ -16,7 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,26 +31,44 @@
     private static final String TAG = WebSocketClient.class.getSimpleName();
     private static final String DOMAIN = WebSocketClient.class.getCanonicalName();
     private static final long CONNECTION_TIMEOUT_MILLIS = 5000;
+    /**
+     * Extra time the connect watchdog waits beyond the connection timeout given to the socket, so
+     * that a socket which does enforce its own timeout gets to report it first.
+     */
+    private static final long CONNECT_WATCHDOG_GRACE_MILLIS = 1000;
 
     private final String mUri;
+    private final long mConnectionTimeoutMillis;
     private final ExecutorService mExecutorService;
+    /**
+     * Runs the connect watchdogs. It is separate from mExecutorService, because that worker may be
+     * blocked waiting for the very permit the watchdog is about to give back.
+     */
+    private final ScheduledExecutorService mWatchdogService;
     private final WebSocket.WebSocketListener mWebSocketListener = new WebSocketListenerImpl();
     private final WebSocket mWebSocket;
     private final Map<String, WebSocketRequestCallback> mRequestCallbacks = new ConcurrentHashMap<>();
     /**
-     * One permit serialises connect attempts. It is taken in connect and given back by onConnected
-     * or onError, or right away if the socket is already connected.
+     * One permit serialises connect attempts. It is taken in connect and given back exactly once
+     * per attempt: when onConnected, onError or onDisconnected ends it, when the watchdog times it
+     * out, when the socket fails to start it, or right away if the socket is already connected.
      */
     private final Semaphore mConnectionSemaphore = new Semaphore(1);
 
     private final Object mLock = new Object();        // For WebSocket Instance
     private WebSocketConnectCallback mConnectCallback;
-
-    private WebSocketClient(@NonNull String uri, @NonNull WebSocket webSocket) {
+    // Guarded by mLock. Numbers the connect attempts, so that a watchdog which fires late cannot
+    // time out a newer attempt.
+    private int mConnectAttempt;
+    private ScheduledFuture<?> mConnectWatchdog;
+
+    private WebSocketClient(@NonNull String uri, @NonNull WebSocket webSocket, long connectionTimeoutMillis) {
         // One worker thread runs both the connect tasks and the send tasks, in the order they were
         // submitted.
         mExecutorService = Executors.newSingleThreadExecutor();
+        mWatchdogService = Executors.newSingleThreadScheduledExecutor();
         mUri = uri;
+        mConnectionTimeoutMillis = connectionTimeoutMillis;
         mWebSocket = webSocket;
         mWebSocket.setListener(mWebSocketListener);
     }
@@ -64,11 +85,19 @@
             @Override
             public void run() {
                 try {
-                    // If the socket never reports open or error, the permit is not released and
-                    // every later connect task blocks this single worker thread.
+                    // Every attempt ends within the connection timeout plus the watchdog grace,
+                    // because the watchdog gives the permit back if the socket reports nothing,
+                    // so this wait is bounded.
                     mConnectionSemaphore.acquire();
                 } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                    // Without the permit this task must neither connect nor release, or the
+                    // semaphore would end up with more than one permit.
+                    Thread.currentThread().interrupt();
+                    Logger.e(TAG, "Interrupted while waiting for the previous connect attempt.");
+                    if (callback != null) {
+                        callback.onCompleted(mWebSocket, newErrorBySocketException(DOMAIN, ie));
+                    }
+                    return;
                 }
 
                 if (isConnected()) {
@@ -82,15 +111,32 @@
                 } else {
                     // 연결 결과는 WebSocketListenerImpl에서 비동기로 전달되므로 callback을 보관한다.
                     synchronized (mLock) {
-                        // The callback is stored before connect so that onConnected or onError can
-                        // find it when the result arrives asynchronously. A null callback is
-                        // stored as an empty one, so that the result still gives the permit back.
+                        // The callback is stored before connect so that whichever result comes
+                        // first (onConnected, onError, onDisconnected or the watchdog) can find it.
+                        // A null callback is stored as an empty one, so that the result still
+                        // gives the permit back.
                         mConnectCallback = callback != null ? callback : new WebSocketConnectCallback() {
                             @Override
                             public void onCompleted(WebSocket client, GamebaseException error) {
                             }
                         };
-                        mWebSocket.connect(mUri, CONNECTION_TIMEOUT_MILLIS);
+                        final int attempt = ++mConnectAttempt;
+                        // The watchdog is armed before connect, so a result that connect reports
+                        // synchronously cancels it like any other result.
+                        mConnectWatchdog = mWatchdogService.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectTimedOut(attempt);
+                            }
+                        }, mConnectionTimeoutMillis + CONNECT_WATCHDOG_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+                        try {
+                            mWebSocket.connect(mUri, mConnectionTimeoutMillis);
+                        } catch (RuntimeException e) {
+                            // The socket did not start the attempt, so no listener result will
+                            // come for it.
+                            Logger.e(TAG, "[" + mWebSocket.getTag() + "] connect failed: " + e.getMessage());
+                            completeConnect(mWebSocket, newErrorBySocketException(DOMAIN, e));
+                        }
                     }
                 }
             }
@@ -216,6 +262,72 @@
     }
 
     /**
+     * Ends the pending connect attempt, if there is one: calls its callback with the result and
+     * gives the connection permit back. Any later result for the same attempt finds nothing to do.
+     *
+     * @param client 결과를 전달한 WebSocket 인스턴스입니다.
+     * @param error 접속에 실패했을 때의 Exception 정보이며, 성공하면 null입니다.
+     */
+    private void completeConnect(WebSocket client, @Nullable GamebaseException error) {
+        synchronized (mLock) {
+            WebSocketConnectCallback callback = takeConnectCallback();
+            if (callback != null) {
+                try {
+                    callback.onCompleted(client, error);
+                } finally {
+                    mConnectionSemaphore.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pending connect callback and disarms its watchdog. Must be called with mLock held.
+     *
+     * @return 대기 중이던 callback이며, 없으면 null입니다.
+     */
+    private WebSocketConnectCallback takeConnectCallback() {
+        WebSocketConnectCallback callback = mConnectCallback;
+        mConnectCallback = null;
+        if (mConnectWatchdog != null) {
+            mConnectWatchdog.cancel(false);
+            mConnectWatchdog = null;
+        }
+        return callback;
+    }
+
+    /**
+     * Ends a connect attempt for which the socket reported nothing in time.
+     *
+     * @param attempt 이 watchdog이 감시하는 접속 시도의 번호입니다.
+     */
+    private void onConnectTimedOut(int attempt) {
+        synchronized (mLock) {
+            // A watchdog that lost the race against a result, or that belongs to an older attempt,
+            // has nothing to end.
+            if (attempt != mConnectAttempt || mConnectCallback == null) {
+                return;
+            }
+            Logger.e(TAG, "[" + mWebSocket.getTag() + "] No connect result within "
+                    + mConnectionTimeoutMillis + "ms.");
+
+            // The callback is taken first, so a close reported while abandoning the attempt below
+            // does not end it a second time.
+            WebSocketConnectCallback callback = takeConnectCallback();
+            try {
+                callback.onCompleted(mWebSocket, newErrorBySocketException(DOMAIN,
+                        new SocketTimeoutException("connect timed out after " + mConnectionTimeoutMillis + "ms")));
+            } finally {
+                mConnectionSemaphore.release();
+            }
+
+            // The attempt is abandoned so that a late open does not leave a socket nobody waits
+            // for. mLock is still held, so the next attempt cannot start before this.
+            mWebSocket.disconnect();
+        }
+    }
+
+    /**
      * 종료된 모든 request에 대해서 callback을 호출합니다.
      * 서버와 접속 해지되었을 때 발생합니다.
      *
@@ -243,22 +355,22 @@
         public void onConnected(WebSocket client) {
             Logger.d(TAG, "[" + client.getTag() + "] onConnected");
 
-            synchronized (mLock) {
-                if (mConnectCallback != null) {
-                    mConnectCallback.onCompleted(client, null);
-                    mConnectCallback = null;
-                    mConnectionSemaphore.release();
-                }
-            }
+            completeConnect(client, null);
         }
 
         @Override
         public void onDisconnected(WebSocket client, int code, String reason) {
             Logger.d(TAG, "[" + client.getTag() + "] onDisconnected(" + code + ") reason: " + reason);
 
+            final Exception e = new Exception("code: " + code + ", reason: " + reason);
+
+            // A close that arrives while connecting ends the attempt, because no open will follow
+            // it on this socket.
+            completeConnect(client, newErrorBySocketException(DOMAIN, e));
+
             // On disconnect every pending request fails, because no response can arrive for it on
             // this socket.
-            notifyDisconnectedAllRequests(new Exception("code: " + code + ", reason: " + reason));
+            notifyDisconnectedAllRequests(e);
         }
 
         @Override
@@ -310,13 +422,7 @@
                 Logger.e(TAG, "WebSocket Error is occured.(message: " + message + ")");
             }
 
-            synchronized (mLock) {
-                if (mConnectCallback != null) {
-                    mConnectCallback.onCompleted(client, newErrorBySocketException(DOMAIN, e));
-                    mConnectCallback = null;
-                    mConnectionSemaphore.release();
-                }
-            }
+            completeConnect(client, newErrorBySocketException(DOMAIN, e));
 
             // An error completes a pending connect, if there is one, and then fails all
             // outstanding requests.
@@ -338,6 +444,21 @@
     public static final class Builder {
         String mUri;
         WebSocket mWebSocket;
+        long mConnectionTimeoutMillis = CONNECTION_TIMEOUT_MILLIS;
+
+        /**
+         * 서버 접속 제한 시간을 설정합니다. 설정하지 않으면 5000ms를 사용합니다.
+         * 이 시간 안에 접속 결과가 없으면 접속 요청은 timeout 오류로 종료됩니다.
+         *
+         * @param timeoutMillis 접속 제한 시간(ms)이며 0보다 커야 합니다.
+         */
+        public Builder setConnectionTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            mConnectionTimeoutMillis = timeoutMillis;
+            return this;
+        }
 
         public Builder setUri(@NonNull String uri) {
             mUri = uri;
@@ -354,7 +475,7 @@
                 // OkHttpWebSocket is used when no WebSocket is given.
                 mWebSocket = new OkHttpWebSocket();
             }
-            return new WebSocketClient(mUri, mWebSocket);
+            return new WebSocketClient(mUri, mWebSocket, mConnectionTimeoutMillis);
         }
     }
 }
